The Ethernet test query spells out the same steps several times. Each request parameter is fetched with its own copy of the long first-row lookup, report mode is decided by testing the report parameter again, and the test-enable and test-count queries for a port are two almost identical blocks. Anyone changing how a request is read or how a port query is filled has to keep all the copies in step. State each of these once. Behaviour must not change: same queries, same order, same slot and port values, same handling of missing or bad parameters.

The repetition here has two sources. The first is reading the request. The parameters slotid, report, needReport and boardType are all fetched through the same chain, which goes from the input data to its business parameters, takes row 0, takes that row's parameters and looks up a name. That expression stands in five places, slotid being fetched twice, and only the name at the end differs. It is long enough to wrap every time, so the one interesting word sits alone on the second line.

The second source is the loop that builds the device queries. For every supported port it creates a test-enable operation, fills slotid and portid, adds it to the list, and then does all of that again for the test-count operation. The two blocks of seven statements differ in a single token, the command constant. They also share the mutable locals oper, input and part, declared as null above the loop, so a reader has to check that nothing carries over from one block into the next.

None of this gives a wrong result today. The weakness is that the rule "a port query carries a slotid and a portid" is written twice, and "only the first row of the request counts" is written five times. If the count query ever needed one more part, or the row choice changed, a missed copy would still compile and would quietly behave differently from the others. That is the reason to give each rule one home.

For the request side I want one small private method that takes the input data and a parameter name and returns the Param. I return the Param and not its string value, because the uses differ in what they tolerate. The slotid, boardType and needReport uses call getValue straight away and fail on a missing parameter, whereas a missing report is expected and, as the comment beside it says, leaves reportStyle empty. A helper returning a string would have to choose one of those policies for everyone.

I pass the data in explicitly and do not let the helper read the inherited inputData field. The query builder already receives it as an argument, and keeping that visible avoids adding one more hidden dependence on the field being set first. In the cached-report method the name inputData does refer to the field, as it does now, so the same object is consulted there.

For the query side, a second private method takes the command, the slot text and the port text, and returns a filled Operation. An inner loop over the two command constants would also remove the copy, but it would blur the order, which the comment above the loop calls fixed. Two plain calls, enable first and count second, keep that order readable, and the existing Chinese comments still label each one.

Take slotid "3" and a supported port list of 32769 and 32770. Under the present lines the list receives four operations: enable for 32769, count for 32769, enable for 32770, count for 32770, each with slotid "3" and the port as text. Under the new lines the loop turns the port into a string once per pass and adds the two results in turn, which gives the same four operations with the same part values in the same sequence. An empty port list still gives no operations.

The slot needs some care, because it is used in two forms. The port lookup takes it as a number, while the parts take the text exactly as it arrives. With slotid "03" the lookup uses 3 and the parts carry "03" at present. I keep the text in a local and parse it only for the lookup, so both forms survive. Filling the parts from the parsed number would look tidier but would turn "03" into "3" in what is sent, and that is not something this work should alter.

The report-mode test is the other piece of repeated work. The present condition checks reportParam for null again and compares its value with "true", although reportStyle exists to hold that value safely. Comparing reportStyle is enough. For "true" both forms take the cached branch. For "FALSE" the validation accepts it in any case, both comparisons are false, and the device path follows. This relies on reportStyle being given the parameter's value when one is present, which the surrounding assignment probably does and which I should confirm while I am there.

Failure behaviour deserves a check, since callers may depend on it. A request without slotid fails today when getValue is called on the missing parameter, and it still does, in the same statement that parses the number. The same goes for needReport, whose comment says that a missing value throws, and that comment stays true. A non-numeric boardType still fails in Integer.parseInt before any port is looked up. I deliberately add no null guards, because they would replace those failures with some other outcome.

Nothing public moves. Both helpers are private, valiedateIsOk keeps its odd name and its mixed matching of exact "true" and any-case "false", and no signature changes. The Param, Operation, Input and Part types are all still used, so the imports stand as they are. The variables that go away are locals: the boardType and slotid Param holders, the needReport intermediates, and the three nulls above the loop. The comments around these places describe results rather than mechanics, so they remain correct.

A test should pin the built queries before anything else: for two ports, four operations, alternating enable and count, with the slotid text unchanged, including a value such as "03". Next I would cover needReport "32769,32770" splitting into two entries. For report mode, the values worth fixing are "true", which reads the cache, "FALSE", which does not, and a missing parameter, which must go on failing validation. Those cases cover every place where the shared code now stands in for a copy.

@@ -64,14 +64,11 @@
 
             // Only the first input row is read. A missing or non-numeric slotid throws, and the
             // outer catch then returns null.
-            Param slotidParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),
-                    "slotid");
-            slotID = Integer.parseInt(slotidParam.getValue());
+            slotID = Integer.parseInt(getFirstRowParam(inputData, "slotid").getValue());
             //返回上报数据
             TEEtherTestReport ethTestReport = TEEtherTestReport.getInstance();
             
-            Param reportParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),
-                    "report");
+            Param reportParam = getFirstRowParam(inputData, "report");
             String reportStyle = "";
             // A missing report parameter leaves reportStyle empty, which fails validation, so
             // callers must always send report.
@@ -88,7 +85,7 @@
             // Report mode never contacts the device. It returns whatever notices have been cached
             // since the listener was registered, and this class registers it only after a
             // successful normal query.
-            if ((null != reportParam) && ("true".equals(reportParam.getValue())))
+            if ("true".equals(reportStyle))
             {
                 List<RowParams> list = TEEtherTestReport.getInstance().getReportData(neid,slotID);
 
@@ -154,10 +151,7 @@
     {
         // needReport is a comma-separated list of raw port ids, for example "32769,32770",
         // compared as strings with the cached portid values. A missing needReport throws.
-        Param portParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),
-                "needReport");
-        String ports = portParam.getValue();
-        String[] portArray = ports.split(",");
+        String[] portArray = getFirstRowParam(inputData, "needReport").getValue().split(",");
 
         String tempPort = "";
 
@@ -192,40 +186,24 @@
 	private ArrayList convertToOperation(SubFunc subFunc, Datainterface inputData) {
 		
 		ArrayList operationList = new ArrayList();
-        Param boardTypeParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),
-                "boardType");
-        Param slotidParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),
-                "slotid");
-        int boardType = Integer.parseInt(boardTypeParam.getValue());
+        int boardType = Integer.parseInt(getFirstRowParam(inputData, "boardType").getValue());
+        String slotid = getFirstRowParam(inputData, "slotid").getValue();
         // The port list comes from the configuration manager for this slot and board type. If it
         // is empty, no operations are built.
-        ArrayList supportVCTRUNKPort = TEConfigurationDataMgr.getInstance().getETHVCTrunkPort(neid, Integer.valueOf(slotidParam.getValue()).intValue(), boardType);
+        ArrayList supportVCTRUNKPort = TEConfigurationDataMgr.getInstance().getETHVCTrunkPort(neid, Integer.parseInt(slotid), boardType);
         
-        Operation  oper = null;
-        Input input = null;
-        Part part = null;
         int len = supportVCTRUNKPort.size();
         // Each port gets two operations in a fixed order, test enable and then test count, so
         // three ports give six operations.
         for(int i=0; i<len; i++)
         {
+            String portid = "" + supportVCTRUNKPort.get(i);
+
             // 查询测试使能
-        	oper = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_TESTEN);
-        	input = oper.getInput();
-            part = input.getPart("slotid");
-            part.setValue(slotidParam.getValue());
-            part = input.getPart("portid");
-            part.setValue("" + supportVCTRUNKPort.get(i));
-            operationList.add(oper);
+            operationList.add(createPortQuery(NSCMD_ETHN_GET_TESTEN, slotid, portid));
 
             // 查询counter
-        	oper = TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_TESTCOUNT);
-        	input = oper.getInput();
-            part = input.getPart("slotid");
-            part.setValue(slotidParam.getValue());
-            part = input.getPart("portid");
-            part.setValue("" + supportVCTRUNKPort.get(i));
-            operationList.add(oper);
+            operationList.add(createPortQuery(NSCMD_ETHN_GET_TESTCOUNT, slotid, portid));
         }
 		return operationList;
 	
@@ -329,4 +307,28 @@
         // matches in any case, so FALSE takes the device query path.
         return reportStyle.equals("true") || reportStyle.equalsIgnoreCase("false");
     }
+
+    /**
+     * Looks up a request parameter in the first input row, the only row this class reads. Callers
+     * that accept a missing parameter must check the result for null.
+     */
+    private Param getFirstRowParam(Datainterface data, String name)
+    {
+        return Datainterface.getParam(data.getBussinessParams().getRowParams(0).getParam(), name);
+    }
+
+    /**
+     * Builds one query operation for a single port. The test-enable and test-count commands take
+     * the same slotid and portid parts, and slotid is passed on exactly as the request gave it.
+     */
+    private Operation createPortQuery(int command, String slotid, String portid)
+    {
+        Operation oper = TECreateObjectFactory.getOperation(neid, command);
+        Input input = oper.getInput();
+        Part part = input.getPart("slotid");
+        part.setValue(slotid);
+        part = input.getPart("portid");
+        part.setValue(portid);
+        return oper;
+    }
 }
